The readable memory string picks the wrong unit when the amount sits at, or just under, a unit boundary. Exactly 1,048,576 KB comes out as "1024 MB" instead of "1 GB", and 1,048,575 KB comes out the same way because two-decimal rounding lifts the number to 1024. The KB/MB and GB/TB boundaries behave alike. Below TB, the printed number should never reach 1024; the next unit should be used instead. Amounts away from the boundaries must keep their present text. This matters because the string is meant for people to read.

`kilobytesToHumanReadableString` computes three quotients up front, by `kilobyte`, `megabyte` and `gigabyte`, and then takes the largest unit whose quotient is above 1. The comparison is strict, so a quotient of exactly 1 does not count, and the function falls through to the next smaller unit. That smaller unit then has to print 1024, which is the one number a 1024-based scale should never show below its top unit.

With 1,048,576 KB, `numGigabytes` is far below 1 and `numMegabytes` is exactly 1.0, so neither `numGigabytes > 1` nor `numMegabytes > 1` holds. `numKilobytes` is 1024.0, and the result is "1024 MB". The same thing happens one step lower, where 1024 KB gives "1024 KB", and one step higher, where 1,073,741,824 KB gives "1024 GB".

Changing `>` to `>=` is the obvious small fix, but it covers only the exact values. For 1,048,575 KB the quotient by `megabyte` is slightly below 1, so even `>=` rejects it. `numKilobytes` is about 1023.999, and the "#.##" format rounds that to 1024, so the text is still "1024 MB". The unit is chosen from the unrounded value while the reader sees the rounded one, and that mismatch is the actual cause. The decision has to be made on the number as it will be printed.

So I want to start with the amount in KB and step up a unit for as long as the amount, rounded to two decimals, is at least 1024 and a larger unit remains. For 1,048,576 KB the loop divides twice and ends at 1.0, which gives "1 GB". For 1,048,575 KB the first division leaves about 1023.999, which rounds to 1024.0, so the loop divides again. The amount is then about 0.999999, which the format prints as "1", and the text is again "1 GB". An amount that moves up only because of rounding is always close enough to 1 in the next unit to print as 1, so no odd fraction can appear there.

I prefer the loop to adding a rounded comparison to each `if` branch. The rule is the same at all three boundaries, and one condition states it once. It also handles an amount that rounds up right below TB: 1,073,741,823 KB passes through MB and GB and ends as "1 TB", where it gives "1024 GB" today. With the loop, the three divisor fields and the `init` block that assigns them a second time have no job left. A single step constant and an ordered list of unit names replace them. They are private, so nothing outside the object can depend on them.

For the rounding I use `kotlin.math.round`, which resolves ties to the even neighbour, as `DecimalFormat` does by default. Multiplying by 100 can in principle shift a value lying almost exactly on a tie, so the two might disagree there. The worst outcome is that an amount around 1023.995 moves up a unit and prints as 1, which is still a sensible text. Parsing the formatted string back would avoid the second rounding, but it would fail on NaN or infinity, which the present function formats without throwing. The loop copes with both, since a comparison with NaN is false and the unit index is bounded.

Amounts away from a boundary keep their text. 3,900,000 KB is divided twice to about 3.72 and stays "3.72 GB", and 1,048,570 KB is about 1023.994 MB, so it stays "1023.99 MB". Dividing repeatedly by 1024 loses no precision compared with one division by a larger power of two at these magnitudes. Negative amounts never enter the loop and stay in KB. TB remains the top unit, so 1024 TB and more are still printed in TB.

The comment on `deviceMemory` explains that laziness protects the divisions from fields that are still zero. That reason goes away, but a similar one remains: the list of unit names is declared below the property, so it must be initialized before the value is computed. The comment should say so. `TechInfoHelper` reads `DeviceInfo.deviceMemory` as a string, and both the property and the public formatting function keep their names and types. Only the text near a boundary differs for it.

A test should pin down 1024, 1,048,576 and 1,073,741,824 KB as "1 MB", "1 GB" and "1 TB". It should also take 1,048,575 KB, which fails with a mere `>=`, and 1,048,570 KB, which must not move up. One ordinary value such as 3,900,000 KB, a negative value and an amount beyond 1024 TB would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's total memory as a readable string, computed once on first access.
  * readDeviceMemoryKB takes the last number on the first line of /proc/meminfo, and
- * kilobytesToHumanReadableString scales it by powers of 1024.
+ * kilobytesToHumanReadableString scales it by powers of 1024 until the printed number is below
+ * 1024 or the unit is TB.
  */
 package com.ixroren.utils
 
@@ -11,14 +12,15 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.round
 import org.slf4j.LoggerFactory
 
 object DeviceInfo {
     private val log = LoggerFactory.getLogger(DeviceInfo::class.java)
 
     /**
-     * Being lazy, this runs only after the unit fields below are initialized, so the divisions
-     * never see zero.
+     * Being lazy, this runs only after UNITS below is initialized, so the lookup of the unit name
+     * never sees null.
      */
     val deviceMemory: String by lazy {
         try {
@@ -31,16 +33,12 @@
             it.getOrElse("0.0")
         }
     }
-    private var gigabyte = 1024L * 1024L * 1024L
-    private var kilobyte: Long = 1024
-    private var megabyte = kilobyte * kilobyte
 
+    /** How many of one unit make up the next one in UNITS. */
+    private const val UNIT_STEP = 1024.0
 
-    init {
-        kilobyte = 1024
-        megabyte = kilobyte * kilobyte
-        gigabyte = megabyte * kilobyte
-    }
+    /** Unit names in ascending order, starting with the unit of /proc/meminfo. */
+    private val UNITS = listOf("KB", "MB", "GB", "TB")
 
     internal fun readDeviceMemoryKB(): Double {
         val pattern = Pattern.compile("(\\d+)")
@@ -66,19 +64,19 @@
     fun kilobytesToHumanReadableString(kilobytes: Double): String {
         val numberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
-        // Takes the largest unit whose quotient is above 1: for 3,900,000 KB, 3,900,000 /
-        // 1,048,576 ≈ 3.72 gives "3.72 GB".
-        val numKilobytes = kilobytes / kilobyte
-        val numMegabytes = kilobytes / megabyte
-        val numGigabytes = kilobytes / gigabyte
-        if (numGigabytes > 1) {
-            return numberFormat.format(numGigabytes) + " TB"
-        } else if (numMegabytes > 1) {
-            return numberFormat.format(numMegabytes) + " GB"
-        } else if (numKilobytes > 1) {
-            return numberFormat.format(numKilobytes) + " MB"
-        } else {
-            return numberFormat.format(kilobytes) + " KB"
+        // Moves up a unit while the number as printed would reach 1024: 3,900,000 KB gives
+        // "3.72 GB", and 1,048,575 KB gives "1 GB" because 1023.999 MB would print as 1024.
+        var amount = kilobytes
+        var unitIndex = 0
+        while (unitIndex < UNITS.lastIndex && roundAsPrinted(amount) >= UNIT_STEP) {
+            amount /= UNIT_STEP
+            unitIndex++
         }
+        return numberFormat.format(amount) + " " + UNITS[unitIndex]
+    }
+
+    /** Rounds to two decimals, as the "#.##" pattern does when it prints the amount. */
+    private fun roundAsPrinted(amount: Double): Double {
+        return round(amount * 100) / 100
     }
 }
